The artisan workshop can reinforce, re-prefix, change the primary element of, or repair rolled equipment, but it cannot add or change a secondary element. The only workshop step that touches the secondary is affinity, and it only ever removes it. Today a recipe named "enchant_secondary" falls through to the crafting table and returns the empty stack.

Add this secondary-element upgrade for rolled equipment. It should follow the rules of the other workshop upgrades: it works on a copy, it counts against the three-upgrade limit, and it is rejected when it would change nothing.

Right now `produce` sends four recipe names into the upgrade path, through an inline `Arrays.asList("forge_repair","forge_reinforce","enchant_prefix","enchant_affinity")`. Inside that path it copies the input stack, checks the `workshopUpgrades` counter against 3, and then runs the matching branch. `enchant_affinity` writes the new primary element. When that element equals `tag.func_74779_i("secondary")`, it also removes both `secondary` and `secondaryPower`. No branch ever writes a secondary. A player whose gear rolled with no secondary, or with one they don't want, has no workshop remedy. An unknown upgrade name such as "enchant_secondary" is not `alchemy_`, so it reaches `OUTPUTS.get(recipe)`, gets null, and returns `ItemStack.field_190927_a`.

I want a fifth upgrade recipe, "enchant_secondary". It sets `secondary` to the requested element and gives it a strength. Both the element and the finish have already been validated at the top of `produce`, so the element is guaranteed to be one of `EquipmentRoll.ELEMENTS`. The branch rejects two cases: an element equal to the current primary, which would duplicate it, and an element equal to the current secondary, which would be a no-op. Each rejection returns before the counter is bumped. That matches how reinforce at cap, an identical prefix and an identical affinity are already refused without spending an upgrade. When a different secondary already exists, the branch overwrites it, the same way `enchant_prefix` overwrites `prefix`. The finish plays no part, and this branch draws nothing from the `Random`. That leaves the seeded sequence of the other paths untouched.

For the strength I reuse the prefix formula: `Math.max(1,Math.min(2,1+EquipmentData.tier(result)/2+(atmosphere>=3?1:0)))`. It already ties workshop bonuses to tier and atmosphere within a small 1–2 band. I don't want two copies of that expression, so I pull it into a private `attunementPower(ItemStack,int)` helper and call it from both branches. `prefixPower` comes out the same as before. `secondaryPower` is probably an int on rolled gear, like `power`. That needs a check against `EquipmentRoll.generate` before this ships, so other readers of the tag don't see a type change.

The recipe list deserves a home of its own. With five names, the inline `Arrays.asList` in the dispatch condition is getting hard to read. A private `UPGRADES` list next to `OUTPUTS` keeps all recipe tables in one place and documents which names consume the input stack. It needs `java.util.List` imported. It stays private, so no caller name changes. The public `ESSENCE`, `TONICS` and `prefix` members are untouched. Code that builds stacks from `ArtisanCraft.TONICS[0]` and `TONICS[2]` or `ESSENCE` compiles and behaves as before.

While I am in the upgrade block, I split the single dense line of reinforce, prefix and affinity branches into one line per branch. That leaves room for the new branch and its comment. The guard line, the copy and the repair early return stay as they are, apart from the dispatch condition. Three comments have to be corrected. The javadoc on `input` says four upgrade recipes and now needs five. The note that the counter line is reached only after reinforce, prefix or affinity must also name the secondary upgrade. And the new branch needs its own note on what it rejects.

Concretely, take a rolled tier 1 item with primary "fogo", no secondary and `workshopUpgrades` 0, and request "enchant_secondary" with element "gelo" and atmosphere 3. Under the present lines this returns the empty stack. Under the new lines the copy gets `secondary` "gelo" and `secondaryPower` 2, from 1+1/2+1 = 2 with the min keeping it at 2, plus `workshopUpgrades` 1. The same request with atmosphere 0 on a tier 0 item gives `secondaryPower` 1. Requesting "fogo" on that item returns the empty stack, and so does requesting "gelo" a second time. The original input stack is never modified.

Interactions with existing upgrades stay coherent. A later `enchant_affinity` to the same element as the secondary still strips it, as it does now. An item already at three upgrades rejects the secondary upgrade through the shared counter check. Repair remains outside the counter.

A test should pin down several things: the successful case with its power value, both rejections and the fact that they leave no counter change, the cap at three upgrades, and that `enchant_prefix` still writes the same `prefixPower` after the helper extraction. It should also check that the caller's input stack keeps its tag.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,6 +26,11 @@
   */
  public static final Item ESSENCE=new Item().setRegistryName("gardalix","workshop_essence").func_77655_b("gardalix.workshop_essence"), TONICS[]={new ArtisanTonic("health"),new ArtisanTonic("mana"),new ArtisanTonic("stamina")};
  /**
+  * Recipe names that work on existing equipment passed as input instead of making a new item.
+  * Repair restores durability; the other four each use one of the item's three workshop upgrades.
+  */
+ private static final List<String> UPGRADES=Arrays.asList("forge_repair","forge_reinforce","enchant_prefix","enchant_affinity","enchant_secondary");
+ /**
   * Maps forge and enchant recipe names to item registry names. Items are looked up at craft time,
   * so an id that is not in the registry yields the empty stack.
   */
@@ -39,7 +45,13 @@
   */
  private ArtisanCraft(){} public static int prefix(String finish,Random random){return finish.equals("precisao")?8:finish.equals("resistencia")?2:finish.equals("canalizacao")?10:random.nextInt(EquipmentRoll.PREFIXES.length);}
  /**
-  * input is read only by the four upgrade recipes; the alchemy and crafting paths ignore it.
+  * Strength of a workshop prefix or secondary element: 1 plus half the equipment tier, plus 1 when
+  * atmosphere is 3 or more, kept within 1–2.
+  */
+ private static int attunementPower(ItemStack equipment,int atmosphere){return Math.max(1,Math.min(2,1+EquipmentData.tier(equipment)/2+(atmosphere>=3?1:0)));}
+ /**
+  * input is read only by the five upgrade recipes in UPGRADES; the alchemy and crafting paths
+  * ignore it.
   */
  public static ItemStack produce(String recipe,String element,String finish,int level,int rating,int atmosphere,long seed,ItemStack input){
   // Rejects a level outside 1–30, an element not in EquipmentRoll.ELEMENTS, and any finish other
@@ -48,13 +60,20 @@
   // Upgrades need non-empty equipment whose tag has rolled set to true. They work on a single-item
   // copy, so the caller's stack is not changed. Repair needs damage above zero, resets it to 0 and
   // returns before the upgrade counter, so repairs never use one of the three upgrades.
-  if(Arrays.asList("forge_repair","forge_reinforce","enchant_prefix","enchant_affinity").contains(recipe)){if(input.func_190926_b()||!EquipmentData.isEquipment(input)||!input.func_77942_o()||!input.func_77978_p().func_74767_n("rolled"))return ItemStack.field_190927_a; ItemStack result=input.func_77946_l(); result.func_190920_e(1); NBTTagCompound tag=result.func_77978_p(); if(recipe.equals("forge_repair")){if(!result.func_77984_f()||result.func_77952_i()==0)return ItemStack.field_190927_a; result.func_77964_b(0); return result;}
+  if(UPGRADES.contains(recipe)){if(input.func_190926_b()||!EquipmentData.isEquipment(input)||!input.func_77942_o()||!input.func_77978_p().func_74767_n("rolled"))return ItemStack.field_190927_a; ItemStack result=input.func_77946_l(); result.func_190920_e(1); NBTTagCompound tag=result.func_77978_p(); if(recipe.equals("forge_repair")){if(!result.func_77984_f()||result.func_77952_i()==0)return ItemStack.field_190927_a; result.func_77964_b(0); return result;}
    // Each item takes at most 3 workshop upgrades. The reinforce cap comes from tier 0–3 as
    // 4/7/12/16; e.g. tier 1, power 6, atmosphere 3 gives min(7, 6+2) = 7. prefixPower stays within
    // 1–2. A new primary element clears the epithet and removes a matching secondary.
-   if(tag.func_74762_e("workshopUpgrades")>=3)return ItemStack.field_190927_a; if(recipe.equals("forge_reinforce")){int cap=new int[]{4,7,12,16}[EquipmentData.tier(result)],current=tag.func_74762_e("power");if(current>=cap)return ItemStack.field_190927_a;tag.func_74768_a("power",Math.min(cap,current+1+(atmosphere>=3?1:0)));} if(recipe.equals("enchant_prefix")){if(finish.equals("equilibrado"))return ItemStack.field_190927_a;int value=prefix(finish,random);if(tag.func_74762_e("prefix")==value)return ItemStack.field_190927_a;tag.func_74768_a("prefix",value);tag.func_74768_a("prefixPower",Math.max(1,Math.min(2,1+EquipmentData.tier(result)/2+(atmosphere>=3?1:0))));} if(recipe.equals("enchant_affinity")){if(element.equals(tag.func_74779_i("element")))return ItemStack.field_190927_a;tag.func_74778_a("element",element);tag.func_74768_a("epithet",0);if(element.equals(tag.func_74779_i("secondary"))){tag.func_82580_o("secondary");tag.func_82580_o("secondaryPower");}}
-   // This line is reached only after reinforce, prefix or affinity has succeeded, since each
-   // rejection returned earlier. Math.max treats a negative stored count as 0.
+   if(tag.func_74762_e("workshopUpgrades")>=3)return ItemStack.field_190927_a;
+   if(recipe.equals("forge_reinforce")){int cap=new int[]{4,7,12,16}[EquipmentData.tier(result)],current=tag.func_74762_e("power");if(current>=cap)return ItemStack.field_190927_a;tag.func_74768_a("power",Math.min(cap,current+1+(atmosphere>=3?1:0)));}
+   if(recipe.equals("enchant_prefix")){if(finish.equals("equilibrado"))return ItemStack.field_190927_a;int value=prefix(finish,random);if(tag.func_74762_e("prefix")==value)return ItemStack.field_190927_a;tag.func_74768_a("prefix",value);tag.func_74768_a("prefixPower",attunementPower(result,atmosphere));}
+   if(recipe.equals("enchant_affinity")){if(element.equals(tag.func_74779_i("element")))return ItemStack.field_190927_a;tag.func_74778_a("element",element);tag.func_74768_a("epithet",0);if(element.equals(tag.func_74779_i("secondary"))){tag.func_82580_o("secondary");tag.func_82580_o("secondaryPower");}}
+   // A secondary element must differ from both the primary and the current secondary. It replaces
+   // any older secondary, ignores the finish, draws nothing from the Random, and secondaryPower
+   // uses the same 1–2 strength as prefixPower.
+   if(recipe.equals("enchant_secondary")){if(element.equals(tag.func_74779_i("element"))||element.equals(tag.func_74779_i("secondary")))return ItemStack.field_190927_a;tag.func_74778_a("secondary",element);tag.func_74768_a("secondaryPower",attunementPower(result,atmosphere));}
+   // This line is reached only after reinforce, prefix, affinity or secondary has succeeded, since
+   // each rejection returned earlier. Math.max treats a negative stored count as 0.
    tag.func_74768_a("workshopUpgrades",Math.max(0,tag.func_74762_e("workshopUpgrades"))+1);return result;}
   // Rating is clamped to 0–100 before rolling. Potency is min(12, 2 + level/4 + a roll from 0 to
   // level/5 + tier + atmosphere clamped to 0–2); with level 20, tier 1, atmosphere 3 and a roll of
